While a file is downloading or uploading, CloudSyncSdkService calls the app's onDownload or onUpload for every progress event it receives, even when the percentage has moved by one point or not at all. An app that redraws a list or a notification on each call has to filter these itself, per file. Let an app set a minimum percentage step, as fileProgressStep on CloudSyncSdkService, so that smaller moves are not passed on. The first progress of a transfer, a drop in progress and reaching 100 must still arrive. Every other status must arrive as today, and without the setting nothing changes.

In notifyFileDownload, the DOWNLOADING branch writes a log line and then calls onDownload(file, progress) unconditionally. The UPLOADING branch in notifyFileUpload does the same with onUpload. Neither branch compares the new percentage with the previous one, so the rate of app callbacks is exactly the rate of incoming events. For a UI that refreshes on every call, most of that work is probably wasted, and the app would need its own table of files to avoid it.

This class is a good place for the filter because it already tells progress apart from the other statuses, and it has both the file and the percentage in hand. A filter in the sender might save more, since the events would never cross the process boundary. However, it would have to cover every app with one rule or gain a new IPC parameter, and I do not want to touch the ICloudSyncSdkIpcService contract for a display preference.

I put the option in the companion object as fileProgressStep, an Int that defaults to 0. Any value of 0 or less means that every event goes through, so an app that never sets it gets the calls it gets today. The param object returned by CloudSyncSdk.getCloudSyncParam() might look like a more natural home, but that type is defined elsewhere, and extending it would spread a small change over more files. The property is marked @Volatile because the app probably sets it from a different thread than the one that delivers events.

The filter needs to remember the last percentage that was passed on, not the last one that arrived. If it compared each event with the previous event, a steady climb of one point at a time would never reach a step of 10, and the app would hear nothing between the first event and 100. So shouldReportProgress stores a value only when it accepts the event. Downloads and uploads get separate maps, because the same file could go through both and their percentages have nothing to do with each other.

Four cases count as accepted. The first is a file with no remembered value, so a transfer always shows its first progress. The second is a percentage lower than the remembered one, which probably means the transfer began again. The third is a rise of at least the step. The last is a value of 100 or more that differs from the remembered one, because a progress bar stuck at 95 would look broken. A repeated 100 is held back like any other repeat.

Take a download that sends 40, 41, 45, 50 and 100. Today the app gets onDownload five times, once for each value, and with the step left at 0 it still does. With the step at 10, 40 passes as the first value, and 41 and 45 are held back because they are only 1 and 5 above it. Then 50 passes because the rise is exactly 10, and 100 passes as well. With the step at 1 and the events 40, 40, 41, only the second 40 is dropped, so a step of 1 simply removes repeats.

The remembered value must not outlive the transfer. Any status other than DOWNLOADING, or UPLOADING on the upload side, therefore clears the file's entry before the when block runs. That covers SUCCESS and every other status in one place, and I do not have to remember the cleanup in each branch. It also keeps the maps from growing with every finished file. These statuses are never filtered themselves; the when block still handles them as before.

The key is built from syncId and clientId, the same pair that the log text uses to identify a file. I leave out name, since a rename should not look like a different transfer. If syncId changes while an upload is running, which may happen when a file first gets its server id, the next event counts as a first one. The app then gets one extra callback, and the old entry stays in the map until the service object goes away. That is a small cost, but it is worth checking how the sender assigns these ids.

Events may arrive on several threads at once, so reading and updating a map happen together inside synchronized on that map. The app callback runs after the lock is released, so a slow onDownload does not block progress for other files. The log line stays ahead of the check, which means the log still shows every event that arrived even when the app is not called. The comments that describe progress forwarding need to mention the step, because they would otherwise promise a call for each event.

A test should use a fake download callback and pin the default first: with the step at 0, repeated values all arrive. With the step at 10, it should send 40, 41, 45, 50 and 100 and expect 40, 50 and 100. It should also check that a fall from 50 to 5 arrives, that progress after SUCCESS counts as a first value again, and that a second file is not affected by the first. The upload side deserves the same sequence, plus one case where the same file is downloaded and uploaded in turn. The step has to be reset to 0 after each test, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * callback held by CloudSyncSdk.getCloudSyncParam(). Each method looks the param up again on every
  * call, so a callback set or replaced later takes effect from the next event. A null callback
  * means the event is only logged. File status codes from Constants.FileSyncStatus choose the
- * callback method. Progress and file conflicts arrive as JSON that Gson turns into entities, and a
+ * callback method, and fileProgressStep can hold back file progress calls that move too little.
+ * Progress and file conflicts arrive as JSON that Gson turns into entities, and a
  * file conflict's resolution goes back as JSON. Each method catches any Exception and only logs
  * it, so it is not passed on to the caller.
  */
@@ -35,7 +36,18 @@
         private val official =
             (SkyRanger.getContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0 &&
                     Build.TYPE == "user"
-    }
+
+        /**
+         * Smallest rise in percent between two progress callbacks for the same file transfer.
+         * 0 or less, the default, passes every progress event to the app.
+         */
+        @Volatile
+        var fileProgressStep = 0
+    }
+
+    // 每个文件最近一次回调给应用的进度
+    private val lastDownloadProgress = mutableMapOf<String, Int>()
+    private val lastUploadProgress = mutableMapOf<String, Int>()
 
     /**
      * Global switch changes go to onGlobalSwitchChange, while notifyAppCloudSyncSwitchChange below
@@ -67,18 +79,23 @@
      * Returns the FileInfo the app gives back from onDownloadSuccess only for SUCCESS. For any
      * other status, an unknown status, a missing callback or an exception, the incoming file is
      * returned unchanged. For example, a DOWNLOADING event with progress 40 logs "downloading
-     * 40%", calls onDownload(file, 40) and returns file.
+     * 40%", calls onDownload(file, 40) unless fileProgressStep holds it back, and returns file.
      */
     override fun notifyFileDownload(file: FileInfo, status: Int, progress: Int): FileInfo {
         try {
             CloudSyncSdk.getCloudSyncParam().fileDownloadCallback?.apply {
+                if (status != Constants.FileSyncStatus.DOWNLOADING) {
+                    forgetProgress(lastDownloadProgress, file)
+                }
                 when (status) {
                     Constants.FileSyncStatus.DOWNLOADING -> {
                         SkyLog.i(
                             TAG,
                             "${file.printString()} downloading $progress%"
                         )
-                        onDownload(file, progress)
+                        if (shouldReportProgress(lastDownloadProgress, file, progress)) {
+                            onDownload(file, progress)
+                        }
                     }
 
                     Constants.FileSyncStatus.SUCCESS -> {
@@ -116,20 +133,26 @@
     }
 
     /**
-     * UPLOADING reports progress, SUCCESS calls onUploadConfirmSuccess, UPLOAD_FINISH calls
+     * UPLOADING reports progress as far as fileProgressStep allows, SUCCESS calls
+     * onUploadConfirmSuccess, UPLOAD_FINISH calls
      * onUploadSuccess and UPLOAD_CONFIRM calls onUploadConfirm. So the status SUCCESS does not go
      * to the method named onUploadSuccess. Unlisted statuses are ignored.
      */
     override fun notifyFileUpload(file: FileInfo, status: Int, progress: Int) {
         try {
             CloudSyncSdk.getCloudSyncParam().fileUploadCallback?.apply {
+                if (status != Constants.FileSyncStatus.UPLOADING) {
+                    forgetProgress(lastUploadProgress, file)
+                }
                 when (status) {
                     Constants.FileSyncStatus.UPLOADING -> {
                         SkyLog.i(
                             TAG,
                             "${file.printString()} uploading $progress%"
                         )
-                        onUpload(file, progress)
+                        if (shouldReportProgress(lastUploadProgress, file, progress)) {
+                            onUpload(file, progress)
+                        }
                     }
 
                     Constants.FileSyncStatus.SUCCESS -> {
@@ -290,4 +313,36 @@
         }
     }
 
+    /**
+     * Compares progress with the last value passed to the app for this file, and remembers it only
+     * when it is passed on, so that small moves add up to a full step.
+     */
+    private fun shouldReportProgress(
+        lastProgress: MutableMap<String, Int>,
+        file: FileInfo,
+        progress: Int
+    ): Boolean {
+        val step = fileProgressStep
+        if (step <= 0) {
+            return true
+        }
+        synchronized(lastProgress) {
+            val last = lastProgress[file.progressKey()]
+            val report = last == null || progress < last || progress - last >= step ||
+                    (progress >= 100 && progress != last)
+            if (report) {
+                lastProgress[file.progressKey()] = progress
+            }
+            return report
+        }
+    }
+
+    private fun forgetProgress(lastProgress: MutableMap<String, Int>, file: FileInfo) {
+        synchronized(lastProgress) {
+            lastProgress.remove(file.progressKey())
+        }
+    }
+
+    private fun FileInfo.progressKey(): String = "${syncId}(${clientId})"
+
 }
